Every tap in the mall list ends up in the same place. The coupon rows, the three device rows and each channel grid cell all start LookingActivity with an empty intent. The opened screen cannot tell which row or item was tapped, and the fragment hosting the list has no way to react to taps itself. The constructor also invites an application context, which cannot start an activity without a new task. Taps should carry which row and which item was chosen, the host screen should be able to handle them, and the default navigation should work whatever context the adapter was given.

Today three kinds of rows react to touch. CouponViewHolder puts its own onClick on ll_coupon1 and ll_coupon2, and both switch cases build a new Intent for LookingActivity. DeviceViewHolder hangs one listener on ll_province1 to ll_province3, and its onClick does not look at the view at all. ChannelViewHolder sets an item click listener on the GridView that ignores position and id. In all three places the intent carries no extras, so the activity that opens has nothing to show but a generic page. The comments already admit this: "onClick does not check which one was tapped" and "the tapped position and id are not passed on".

There is a second problem next to the first. The constructor parameter is named applicationContext. MallFragment builds the adapter with its own mContext, and that may well be an activity. The adapter still never checks. If it does hold an application context, a bare startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The holders copy the same context into their own mContext fields, so every click path has the same weakness.

Both problems come from one fact: navigation is hard-wired, four times over, inside the holders. I want one place in the adapter where a tap arrives together with the row it came from and the index of the item inside that row. From there it goes either to a listener the host screen supplies or to a default that opens LookingActivity with that information attached. That one place also gets the new-task fix once, instead of four times.

For identifying the row I reuse the existing type constants, CHANNEL, COUPON and DEVICE. They are already public, they already mean "this row", and each equals its fixed position. A host switching on them reads naturally. The item index counts from 0 within the row. For the grid it is the GridView position handed to onItemClick. For coupons it is 0 for ll_coupon1 and 1 for ll_coupon2. For devices it is 0, 1 and 2 for ll_province1, ll_province2 and ll_province3.

The holders are inner classes rather than static ones, so they can call a private method on the adapter directly. I call it dispatchItemClick(rowType, index). If a listener is set, it hands the pair over and returns. Otherwise it builds the LookingActivity intent, puts the two ints under two new public string keys, and adds FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an Activity. That check needs an import of android.app.Activity. The keys are public constants so LookingActivity, or anyone else, can read them without repeating string literals.

The listener is a small public interface nested in the adapter, with a single method taking the row type and the index. A setter installs it, and passing null goes back to the default. I keep it to two ints rather than passing the tapped data item. The coupon and device rows have no data behind them today: their setData takes nothing, and the device row's only check of mDatas is an empty if. Pushing an entity through would mean making up a type for rows that have none. The host already holds the DataEntity it passed in, so for the channel row it can look up getShopcategory().get(index) itself.

I considered a plainer option: put the extras on each existing intent inside the holders and leave it there. That keeps the duplication, still gives the host no say, and would need the new-task flag repeated in four spots. I also considered keeping View.OnClickListener and exposing the clicked View to the host. A View means nothing to a fragment that does not know the ids inside coupon_item or device_item. Row type and index is the vocabulary both sides share.

DeviceViewHolder's onClick becomes a switch on view.getId(), just like the coupon one. A click from a view with any other id matches no case and does nothing, which is what CouponViewHolder already does. ButterKnife still binds mLlProvince1 to mLlProvince3, and setData still sets the holder as listener on all three, so only the body of onClick and its comment change. I leave the empty mDatas check where it is; it has nothing to do with clicks. The holders' own mContext fields stay too, even though the click paths now go through the adapter's context. Both hold the same object passed in onCreateViewHolder.

In ChannelViewHolder the anonymous OnItemClickListener stays, and its body becomes dispatchItemClick(CHANNEL, position). A new listener is still installed on every bind, and since the holder is not recyclable that changes nothing about reuse.

The banner row, the hot row and the recommended row are left alone. The hot and recommended holders bind no views and wire no clicks. The banner has no click handling now, and adding it would mean calling parts of the carousel library this class does not touch. The header comment of the class says these rows "open LookingActivity when tapped". It becomes false and has to describe the listener and the extras instead. The two inline comments in the device and channel holders that admit ignoring the tap also need rewriting.

Here is what callers notice. MallFragment's two lines compile unchanged, since the constructor and every existing public member stay as they are. Without a call to the setter, a tap still opens LookingActivity, now carrying two extras, plus the new-task flag when the context is not an activity. With a listener set, taps no longer start anything on their own; the host decides.

Take a tap on the second device row. Today onClick runs and starts LookingActivity with an intent holding no extras. Afterwards, with no listener set, the intent carries EXTRA_ROW_TYPE = 3 (DEVICE) and EXTRA_ITEM_INDEX = 1. With a listener set, its method receives (3, 1) and no activity opens. For a tap on the fifth channel grid cell, the grid reports position 4: today the result is again a bare intent, afterwards the extras are 1 and 4, or the listener gets (1, 4). For ll_coupon1 the pair is (2, 0).

A test should check several things. Each of the five tappable views yields the right pair, and for the grid the pair follows the position. A set listener suppresses startActivity. Setting null restores it. With an application context the started intent has FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. Clicking some other view inside the device row should produce nothing.

@@ -3,11 +3,14 @@
  * coupons, devices, recommended and hot items. getItemViewType turns a position into a type,
  * onCreateViewHolder inflates the matching layout and wraps it in its holder, and onBindViewHolder
  * casts the holder back and calls its setData. Only the banner and channel rows read the
- * DataEntity passed to the constructor. The coupon rows, device rows and channel grid cells open
- * LookingActivity when tapped. Every getItemViewType call writes the shared currentType field.
+ * DataEntity passed to the constructor. Taps on the coupon rows, device rows and channel grid
+ * cells are reported with the row type and the index of the tapped item inside that row: to the
+ * listener set by the host if there is one, otherwise by opening LookingActivity with both values
+ * as intent extras. Every getItemViewType call writes the shared currentType field.
  */
 package com.example.tykc.zhihuimei.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,14 @@
     public static final int DEVICE = 3;//商品
     public static final int PRESERVE = 4;//推荐
     public static final int HOT = 5;//热卖
+
+    /**
+     * Extras put on the LookingActivity intent when no click listener is set: the type of the row
+     * that was tapped (one of the constants above) and the index of the tapped item inside that
+     * row, counted from 0.
+     */
+    public static final String EXTRA_ROW_TYPE = "mall_row_type";
+    public static final String EXTRA_ITEM_INDEX = "mall_item_index";
     //当前类型，默认是banner
     public int currentType = BANNER;
     private final Context mContext;
@@ -55,12 +66,56 @@
      */
     private final MallCategoryBean.DataEntity mDatas;
     private LayoutInflater inflater;
+    /**
+     * Receives taps when set; while it is null a tap opens LookingActivity instead.
+     */
+    private OnMallItemClickListener mItemClickListener;
 
     public MallAdapter(Context applicationContext, MallCategoryBean.DataEntity mDatas) {
 
         this.mContext = applicationContext;
         inflater = LayoutInflater.from(applicationContext);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Receives taps on the coupon rows, the device rows and the channel grid cells.
+     */
+    public interface OnMallItemClickListener {
+        /**
+         * @param rowType the type of the row that was tapped: CHANNEL, COUPON or DEVICE
+         * @param index   the position of the tapped item inside that row, counted from 0
+         */
+        void onMallItemClick(int rowType, int index);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap does. Passing null restores the default, which
+     * opens LookingActivity with the row type and item index as extras.
+     */
+    public void setOnMallItemClickListener(OnMallItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Single place every tappable row reports to, so the listener, the extras and the task flag
+     * are handled the same way for all of them.
+     */
+    private void dispatchItemClick(int rowType, int index) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onMallItemClick(rowType, index);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, LookingActivity.class);
+        intent.putExtra(EXTRA_ROW_TYPE, rowType);
+        intent.putExtra(EXTRA_ITEM_INDEX, index);
+        if (!(mContext instanceof Activity)) {
+            // The adapter may hold an application context, which can only start an activity in
+            // a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -260,8 +315,7 @@
             if (mDatas!=null){
             }
 
-            // The same listener serves all three rows, and onClick does not check which one was
-            // tapped.
+            // The same listener serves all three rows; onClick tells them apart by view id.
             mLlProvince1.setOnClickListener(this);
             mLlProvince2.setOnClickListener(this);
             mLlProvince3.setOnClickListener(this);
@@ -269,7 +323,19 @@
 
         @Override
         public void onClick(View view) {
-            mContext.startActivity(new Intent(mContext, LookingActivity.class));
+            // Each device row reports its own index; a click from any other view matches no case
+            // and does nothing.
+            switch (view.getId()) {
+                case R.id.ll_province1:
+                    dispatchItemClick(DEVICE, 0);
+                    break;
+                case R.id.ll_province2:
+                    dispatchItemClick(DEVICE, 1);
+                    break;
+                case R.id.ll_province3:
+                    dispatchItemClick(DEVICE, 2);
+                    break;
+            }
         }
     }
 
@@ -313,14 +379,14 @@
 
         @Override
         public void onClick(View view) {
-            // Both coupon ids open LookingActivity; a click from any other view matches no case
+            // Each coupon id reports its own index; a click from any other view matches no case
             // and does nothing.
             switch (view.getId()) {
                 case R.id.ll_coupon1:
-                    mContext.startActivity(new Intent(mContext, LookingActivity.class));
+                    dispatchItemClick(COUPON, 0);
                     break;
                 case R.id.ll_coupon2:
-                    mContext.startActivity(new Intent(mContext, LookingActivity.class));
+                    dispatchItemClick(COUPON, 1);
                     break;
             }
         }
@@ -352,9 +418,8 @@
             mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every grid cell opens the same LookingActivity; the tapped position and id
-                    // are not passed on.
-                    mContext.startActivity(new Intent(mContext, LookingActivity.class));
+                    // The grid position is the index of the tapped category in shopcategory.
+                    dispatchItemClick(CHANNEL, position);
 
                 }
             });
